The missed-call row for free members says only when a call came in, for example "AT 05:30 PM", whatever day it happened. A call missed last week reads exactly like one missed an hour ago, so the member cannot tell whether calling back still makes sense. The subtitle should also give the day for older calls: "YESTERDAY AT 05:30 PM", then a date such as "12 Mar AT 05:30 PM", with the year if it is not the current one. Calls from today keep their present wording. The day should be judged afresh whenever the row scrolls back into view.

The subtitle is built at bind time from a single piece of information. The code passes `holder.item.time` to `DateUtil.convertTSToYYDDFormat` with the default time zone's id and the pattern "hh:mm a", then sets the text to "AT $time". That pattern holds hour, minute and AM/PM marker only, so the day is dropped before the text is put together. No other text set around it supplies the day either: the footer is a fixed string about starting a call.

A concrete case shows the effect. Take a call missed on 12 March 2024 at 17:30 in the device's zone, with English formatting. Under the present code the row reads "AT 05:30 PM" on the evening of 12 March, again on 13 March, again on 20 March, and still in 2025. Only the first of these is a fair description, because a bare clock time is naturally read as today.

With the new wording the same call reads "AT 05:30 PM" on 12 March, "YESTERDAY AT 05:30 PM" on 13 March, "12 Mar AT 05:30 PM" on 20 March, and "12 Mar 2024 AT 05:30 PM" once the year has changed. I keep the "AT" prefix and the "hh:mm a" pattern, so a call from today looks exactly as it does now. The capitals in "YESTERDAY" follow the existing "AT".

The simplest alternative is to put the date into the pattern and show it always. That takes one changed string and can never go stale, but it makes the commonest case, a call from today, longer and harder to scan. I prefer to spend the words only where they tell the member something.

Another option is to subtract timestamps and treat anything under 24 hours as today. That gives wrong answers around midnight: a call at 23:50 looked at twenty minutes later belongs to yesterday, although hardly any time has passed. The comparison has to be between calendar days in the device's zone, not between durations.

To get the call's calendar day I go through `DateUtil` again with the pattern "yyyyMMdd", rather than doing arithmetic on `holder.item.time`. The bind code hands that value straight to the helper and never reveals its unit, so guessing between seconds and milliseconds would be reckless. The helper already understands the value, and it already takes a pattern. I still have to check that it honours an arbitrary pattern, though its signature suggests that it probably does.

I compare the days as integers, not as strings. Some locales format dates with their own digits, and a string comparison against a key built elsewhere could then fail for every call. `toIntOrNull` accepts any Unicode decimal digits, so 12 March 2024 becomes 20240312 in either script. Today's key comes from a `GregorianCalendar` in the same zone, as year times 10000 plus month times 100 plus day, with one added to the month because `Calendar` counts months from zero.

The integer conversion also provides a safe fallback. If the helper returns something that is not a number for the day pattern, the label falls back to "AT $time", which is today's text. I call `toString()` on the helper's result because the present code only ever places it in a string template, and `toString()` treats a possible null in the same way as the template does. A failed conversion therefore costs the day and nothing else.

Yesterday is found by moving the calendar back one `DAY_OF_MONTH`, not by subtracting a fixed number of milliseconds. That stays right across month ends, leap days and days that a clock change makes shorter or longer. On 1 January, a call from 31 December is recognised as yesterday before the year is looked at, so it reads "YESTERDAY" rather than a date with last year's number. A call whose timestamp lies on a later day than the device clock gets its date, which is at least accurate.

Wording that depends on the current day brings a new problem, because a correct label can become wrong without the item changing. `RecyclerView` may keep a row that has just scrolled off and attach it again without binding it. The binder therefore also registers a block through the holder's `onViewAttachedToWindow`, and that block sets the subtitle again. Binding always comes before attachment, so `holder.item` is available by then. The bind path must still set the text as well, because an update to a visible row binds without necessarily attaching a view.

This does not cover a row that stays attached across midnight while nobody scrolls or updates the list. Catching that would need a listener for date changes with its own registration and cleanup, which is a lot of machinery for one subtitle. Such a row corrects itself the next time it is bound or attached, and I accept that limit.

I put the wording in a small class of its own, `MissedCallTimeLabel`, and leave `FreeMissedMeetBindings` to do nothing more than place the text in the view. The class takes its clock as a function that defaults to `System::currentTimeMillis`, so a test can fix the present moment. `FreeMissedMeetBinder` receives the label as a last constructor parameter with a default value, so Kotlin code that builds the binder from the two existing arguments still compiles. The label keeps no state between calls, so every row can share one instance, and it reads the default zone on each call, as the bind code does at present.

Tests should fix the clock and the default time zone, then pin down the four forms using the 12 March example. The boundaries deserve their own cases: 23:59 and 00:00 on either side of midnight, 31 December seen on 1 January, and 31 December seen on 2 January, which must carry the year. A further test should bind a holder, move the clock on by a day, trigger the attach callback without binding again, and expect the subtitle to change from "AT" to "YESTERDAY AT".

The visible cost is a longer subtitle, at worst something like "12 Mar 2024 AT 05:30 PM". I should check on a narrow screen with a large font that `subtitleText` has room for it. "YESTERDAY" is an English literal, as "AT" already is. Moving both to string resources would be worthwhile, but that is a separate task, since it concerns translation and not the missing day.

@@ -3,7 +3,9 @@
  * the holder factory and inflater make a ChatFreeMemberMissedMeetBinding, and
  * createFreeMissedMeetDelegate hands all four objects to the adapterDelegateViewBinding DSL. The
  * DSL runs the binder once per new view holder, and the binder registers FreeMissedMeetBindings,
- * which fills the row from holder.item on every bind. The block button sends ClearChat to the
+ * which fills the row from holder.item on every bind. MissedCallTimeLabel words the subtitle, and
+ * the binder has it set again each time the row is attached to the window, because the wording
+ * depends on the current day. The block button sends ClearChat to the
  * shared ChatListActionHandler. The upgrade button logs the call type to MeetVoipTracker and then
  * opens the payment screen.
  */
@@ -28,6 +30,8 @@
 import com.zalvara.android.utils.DateUtil
 import com.zalvara.android.utils.ZalvaraUtils
 import com.sikhshaadi.android.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -60,14 +64,19 @@
 
 class FreeMissedMeetBinder(
     private val actions: ChatListActionHandler,
-    private val meetTrackerVOIP: MeetVoipTracker
+    private val meetTrackerVOIP: MeetVoipTracker,
+    private val timeLabel: MissedCallTimeLabel = MissedCallTimeLabel()
 ) : Function1<AdapterDelegateViewBindingViewHolder<CallMissedByFreeMemberState, ChatFreeMemberMissedMeetBinding>, Unit> {
     /**
      * Runs once for each newly created view holder. The block it registers runs on every bind,
      * recycled holders included.
      */
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<CallMissedByFreeMemberState, ChatFreeMemberMissedMeetBinding>) {
-        holder.bind(FreeMissedMeetBindings(holder))
+        val bindings = FreeMissedMeetBindings(holder)
+        holder.bind(bindings)
+        // RecyclerView can attach a recently detached row again without binding it, and the day may
+        // have changed in between.
+        holder.onViewAttachedToWindow { bindings.showCallTime() }
     }
 
     inner class FreeMissedMeetBindings(
@@ -100,15 +109,20 @@
                 }
                 primaryButton.setOnClickListener(FreeBlockClickListener())
 
-                // Uses the device's default time zone as it stands at bind time, with the 12-hour
-                // pattern "hh:mm a".
-                val time = DateUtil.convertTSToYYDDFormat(holder.item.time, TimeZone.getDefault().id, "hh:mm a")
-                subtitleText.text = "AT $time"
+                showCallTime()
                 footerText.text = holder.context.getString(R.string.to_start_a_call)
                 // The payment listener reads holder.item.callType when clicked, so it tracks the
                 // call type of whatever item the row shows at that moment.
                 secondaryButton.setOnClickListener(FreePaymentClickListener())
             }
+        }
+
+        /**
+         * Sets only the subtitle. Runs on every bind and on every attach, and always after the
+         * first bind, so holder.item is available.
+         */
+        fun showCallTime() {
+            holder.binding.subtitleText.text = timeLabel.textFor(holder.item)
         }
 
         // Free members are sent to the payment screen to start a call
@@ -133,6 +147,63 @@
 }
 
 /**
+ * Words the time of a missed call relative to the current day: "AT 05:30 PM" for today,
+ * "YESTERDAY AT 05:30 PM", "12 Mar AT 05:30 PM" for other days of this year, and
+ * "12 Mar 2024 AT 05:30 PM" for other years.
+ *
+ * Keeps no state between calls, so all rows can share one instance. The now function returns the
+ * current time in milliseconds.
+ */
+class MissedCallTimeLabel(
+    private val now: () -> Long = System::currentTimeMillis
+) {
+    /**
+     * Uses the device's default time zone as it stands at the time of the call, both for the
+     * clock time and for deciding which day the call belongs to.
+     */
+    fun textFor(item: CallMissedByFreeMemberState): String {
+        val zone = TimeZone.getDefault()
+        val time = format(item, zone, TIME_PATTERN)
+        // Compared as a number, because some locales format dates with their own digits. Without a
+        // readable day only the clock time is shown.
+        val callDay = format(item, zone, DAY_KEY_PATTERN).toIntOrNull() ?: return "AT $time"
+
+        val calendar = GregorianCalendar(zone).apply { timeInMillis = now() }
+        val today = dayKey(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayKey(calendar)
+
+        return when {
+            callDay == today -> "AT $time"
+            callDay == yesterday -> "YESTERDAY AT $time"
+            callDay / YEAR_FACTOR == today / YEAR_FACTOR ->
+                "${format(item, zone, DATE_PATTERN)} AT $time"
+            else -> "${format(item, zone, DATE_WITH_YEAR_PATTERN)} AT $time"
+        }
+    }
+
+    private fun format(item: CallMissedByFreeMemberState, zone: TimeZone, pattern: String): String =
+        DateUtil.convertTSToYYDDFormat(item.time, zone.id, pattern).toString()
+
+    /**
+     * Gives the same number as DAY_KEY_PATTERN, for example 20240312 for 12 March 2024.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * YEAR_FACTOR +
+            (calendar.get(Calendar.MONTH) + 1) * MONTH_FACTOR +
+            calendar.get(Calendar.DAY_OF_MONTH)
+
+    private companion object {
+        const val TIME_PATTERN = "hh:mm a"
+        const val DATE_PATTERN = "dd MMM"
+        const val DATE_WITH_YEAR_PATTERN = "dd MMM yyyy"
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val YEAR_FACTOR = 10000
+        const val MONTH_FACTOR = 100
+    }
+}
+
+/**
  * Arguments follow the DSL's order: binding factory, item matcher, inflater provider, then the
  * block run at holder creation.
  */
